The coachmarks are declared as separate objects grouped by screen, but nothing can tell a caller which ones exist. Code that wants to replay a screen's tutorial, or go over every coachmark in the app, has to keep its own list of the objects, and that list can fall behind. Make the full set available, both for one screen and for the whole app, in a predictable order.

CoachmarkTypes is a sealed class with two abstract resource ids, titleRes and textRes, and groups such as Feed and Booking that hold the actual objects. That serves a caller who already knows which coachmark it wants: SearchFragment pairs its filter icon with CoachmarkTypes.Search.Filter, and BookingsFragment maps STATUS_RESERVED to CoachmarkTypes.Booking.Requested. The base class has no member that goes the other way, from a screen to its coachmarks, so a feature like replaying a tutorial must spell out the objects itself.

The natural home for that knowledge is the class that declares the objects. I add a Screen enum with one value per group, a forScreen function that returns the objects of one screen, and an all function that joins the results for every Screen. An enum gives callers something to pass around, and because forScreen is a when expression over it, a Screen value without a branch does not compile. Building all from forScreen means each object is listed only once. I could instead use sealedSubclasses, but that needs the full Kotlin reflection library, which is a heavy dependency for such a short list, and I would not want to rely on its order.

The main trap is initialization order. Every object here extends CoachmarkTypes, so touching Feed.Profile first initializes the base class and its companion. If the companion stored the list in a plain val, it would read Feed.Profile while that object is still being constructed, and the list could end up holding a null despite its non-null element type. Functions avoid this, because the companion then has no state to initialize and the objects are only read when somebody calls. The cost is a small new list per call, which is negligible for this use.

Today there is no expression that yields the search coachmarks as a group. With the new code, forScreen(Screen.SEARCH) gives Search.Filter followed by Search.FlexibleHours, and forScreen(Screen.FEED) gives a list with only Feed.Profile. all() gives nine entries, starting with Feed.Profile and ending with Booking.Active. Inside the companion, Booking means the group and Activity.Booking means the object in the activity group, so the shared name causes no mix-up. The existing objects keep their names and nesting, so both callers above compile and behave as before, and any key derived from the class name stays the same.

One weakness remains: the compiler does not notice a new object that is missing from its branch in forScreen. The comment above Booking tells people what a new object must supply, so it has to mention this step too. A test should pin the exact contents and order for each Screen, and check that all() has no duplicates or nulls. It should also touch Feed.Profile before calling all(), ideally in a fresh JVM, since that is the order that would expose the initialization problem.

@@ -15,6 +15,29 @@
      */
     abstract val titleRes: Int
     abstract val textRes: Int
+
+    /**
+     * The screens that coachmarks are grouped by, one for each sealed group below.
+     */
+    enum class Screen { FEED, SEARCH, ACTIVITY, BOOKING }
+
+    /**
+     * These are functions and not stored lists on purpose: the objects extend this class, so a list
+     * built while the companion initializes could capture an object that does not exist yet.
+     */
+    companion object {
+
+        /** The coachmarks of one screen, in the order they are declared. */
+        fun forScreen(screen: Screen): List<CoachmarkTypes> = when (screen) {
+            Screen.FEED -> listOf(Feed.Profile)
+            Screen.SEARCH -> listOf(Search.Filter, Search.FlexibleHours)
+            Screen.ACTIVITY -> listOf(Activity.Booking, Activity.Phone, Activity.DropIn)
+            Screen.BOOKING -> listOf(Booking.Requested, Booking.Canceled, Booking.Active)
+        }
+
+        /** Every coachmark of the app, screen by screen in the order of [Screen]. */
+        fun all(): List<CoachmarkTypes> = Screen.values().flatMap { forScreen(it) }
+    }
 
     sealed class Feed : CoachmarkTypes() {
         object Profile : Feed() {
@@ -58,7 +81,8 @@
 
     /**
      * A new object added under any group must supply both resource ids, and because it is a new
-     * class it starts out unshown.
+     * class it starts out unshown. It must also be added to its screen's list in [forScreen],
+     * which the compiler does not check.
      */
     sealed class Booking : CoachmarkTypes() {
         object Requested : Booking() {
